Message parts can only be deleted one tree at a time. Clearing many messages takes one separate delete per message, and if that sequence is interrupted, some trees are gone and others remain. Callers should be able to delete the part trees of any number of messages in one all-or-nothing operation, including very long or empty lists. Deleting a single tree must keep working as it does today.

Today `deleteMessageParts` takes one `messagePartId` and removes the top part and every part under the same root in one statement. That is atomic for one message, and the repository calls it with a single id. For several messages a caller has to loop, and unless it opens a transaction itself, every iteration commits on its own. With ids 10, 20 and 30, a failure after the second call leaves the trees of 10 and 20 deleted and the tree of 30 in place. Each commit probably also wakes any observers of the table separately.

The obvious answer is a single `DELETE` with an `IN` list, but that alone is not safe for every length. Room expands a list parameter into one bind variable per element, and it does so at each place where the parameter appears. The condition has to test both `root` and `eId`, so n ids cost 2n variables. SQLite versions before 3.32.0 allow 999 variables by default, which means 500 ids would already need 1000 and fail. The id list therefore has to be split, and I choose 400 ids per statement, which needs 800 variables and leaves some margin.

Splitting brings back the partial-delete problem unless the pieces share a transaction. I put the loop in a `@Transaction` method with a body on the DAO, so Room wraps all the statements together. Leaving the loop to callers would make each of them remember both the variable limit and the transaction. The statement itself still has to be a separate DAO method, because Room generates code for it. Its comment sends callers to `deleteMessagePartsByIds`, since it does no splitting of its own. I keep `deleteMessageParts` unchanged, so its existing callers are unaffected.

For 10, 20 and 30, the new method runs one statement with six variables and removes all three trees or none. For 1000 ids it runs three statements with 400, 400 and 200 ids, binding 800, 800 and 400 variables, and commits once. An empty list yields no chunks, so nothing is executed. Duplicate ids and ids without any parts are harmless, because a row only has to match the `IN` list once and a missing match deletes nothing. The chunk boundaries do not affect the result either, since whether a row matches depends only on its own `root` and `eId`.

A test on an in-memory database should insert several trees, delete some of them and check that the top parts and children of exactly those trees are gone. It should also cover an empty list and a list of more than 400 ids with trees on both sides of the boundary. Any hand-written fake of this DAO would need the new abstract method as well, which still has to be checked.

@@ -11,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import it.iol.mail.data.source.local.database.entities.MessageParts
 import it.iol.mail.data.source.local.database.entities.UserMessageParts
+
+/**
+ * Number of trees removed by one DELETE. Each id is bound twice in the statement, and older
+ * SQLite versions accept at most 999 bind variables.
+ */
+private const val MAX_TREES_PER_DELETE = 400
 
 @Dao
 interface MessagePartsDao : BaseDao<MessageParts> {
@@ -59,6 +66,27 @@
      */
     fun deleteMessageParts(messagePartId: Long)
 
+    /**
+     * Removes the whole trees of several messages in one transaction, so either all of them are
+     * deleted or none. The list can have any length; an empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteMessagePartsByIds(messagePartIds: List<Long>) {
+        messagePartIds.chunked(MAX_TREES_PER_DELETE).forEach { ids ->
+            deleteMessagePartsChunk(ids)
+        }
+    }
+
+    @Query(
+        ("DELETE FROM messageParts "
+                + "WHERE root IN (:messagePartIds) OR eId IN (:messagePartIds)")
+    )
+    /**
+     * Single statement behind deleteMessagePartsByIds, which callers should use instead: this
+     * one fails when the list needs more bind variables than SQLite accepts.
+     */
+    fun deleteMessagePartsChunk(messagePartIds: List<Long>)
+
     @Query(
         ("SELECT * FROM messageParts "
                 + "WHERE root = :root AND mimeOrder = :order")
